In the filters list, every group the user opens stays open, so opening several long groups pushes the remaining ones far down. Let a screen ask for at most one collapsible group to be open at a time. Screens that do not ask must behave as today.

The click listener on a group row only touches its own group. It sets `group.isExpanded.value` to true unless it is already true, then calls `notifyDataSetChanged()`. Nothing looks at the other entries in `groups`, so expanded groups accumulate until the user closes each one by hand. The constructor takes the groups, the view model and the lifecycle owner, and none of them lets a screen choose another behaviour.

I add a constructor parameter, `singleExpanded`, which defaults to false and comes last. The filters fragment builds the adapter with three positional arguments, so that call still compiles and keeps today's behaviour. The rule could also live in the view model, but the adapter already holds `groups` and is where the expansion flips, so keeping it here is smaller. It also lets the existing `notifyDataSetChanged()` redraw both the closed groups and the opened one.

Suppose group A has `isExpanded.value` true, group B has null, and the user taps B. Under the present lines both end up true, and the same happens with the option off. With the option on, A becomes false before B becomes true. Tapping B again computes false for `expand`, so `collapseOthers` is not called and B simply closes, leaving no group open. A user can therefore still close everything.

Groups of type `HEADER` and `BROWSER` need care. Their rows probably offer no way to toggle, so closing one could hide children that the user cannot bring back; `collapseOthers` skips both types. It also writes only to groups that are currently true, so anything observing the others gets no needless update. When a long group above the tapped row closes, that row moves up in the list, which I accept for an option that is off by default. A test should pin down the A and B case with the option on and off, the second tap on B, and an expanded `HEADER` group that stays expanded.

@@ -38,7 +38,9 @@
 class FilterExpandedAdapter(
     private val groups: ObservableList<FilterExpandedGroup>,
     private val viewModel: VendorFiltersViewModel,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    /** When true, expanding a group collapses the other collapsible groups. */
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FilterExpandedAdapter.RowHolder>(), StickyHeaders {
 
     /** A row: its group and, for a child row, the child. */
@@ -112,9 +114,25 @@
                 holder.itemView.setOnClickListener {
                     // Flips the expansion, with null becoming true, then redraws every row, since
                     // the number of child rows changes.
-                    group.isExpanded.value = group.isExpanded.value != true
+                    val expand = group.isExpanded.value != true
+                    if (expand && singleExpanded) collapseOthers(group)
+                    group.isExpanded.value = expand
                     notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except [opened]. Header and browser groups are left alone,
+     * because their rows have no click that would expand them again.
+     */
+    private fun collapseOthers(opened: FilterExpandedGroup) {
+        groups.forEach { group ->
+            val collapsible = group.visualType != GroupVisualType.HEADER &&
+                group.visualType != GroupVisualType.BROWSER
+            if (group !== opened && collapsible && group.isExpanded.value == true) {
+                group.isExpanded.value = false
             }
         }
     }
